Let a screen decide whether SDKLayoutBackground shows its language button. Today only the navigator's back stack decides. A host without a navigator, such as a plain dialog, can never offer the language choice. A host that does not want the button sees it return whenever a fragment's visibility changes. A screen should be able to keep the button always shown, keep it always hidden, or leave the decision to the back stack, which stays the default. The choice must hold through later navigation. After the navigator is replaced, only the current one should influence the button.

The language button's visibility is decided by one rule: it is shown when the navigator's `stackSize` is exactly 1, and it is INVISIBLE otherwise. That rule is written out three times. It runs once at the end of the click wiring, once at the end of the `fragNavController` setter, and once inside the `FragmentListener` that the setter registers. None of the three consults anything except a navigator, so the screen hosting this view has no say.

The first gap is a host that never sets `fragNavController`. The expression `fragNavController?.stackSize != 1` then compares null with 1, which is true, so the button is INVISIBLE. During construction that is a sensible starting point, but for a host with no fragments it is also the final state. `PolicyDialogBinding` holds an `SDKLayoutBackground`, so the view does get used in a dialog, and a dialog like that probably has no navigator to hand over.

The second gap is the opposite wish. A screen that has a navigator but does not want the language choice can reach `binding.btnLanguage`, because `binding` is a public property, and set its visibility directly. That holds only until the next `onFragmentVisibility` call, which writes the visibility again from the stack size. The host would have to keep reapplying its choice after every navigation step, in an order it does not control.

So the view itself has to remember the choice and use it every time the rule is evaluated. I want three states rather than a boolean, because "not specified" is a real case: existing hosts rely on the back stack rule and must keep it. A nested enum with `AUTO`, `ALWAYS` and `NEVER` expresses this directly, and `AUTO` as the initial value leaves a host that never touches the setting on the same rule as before.

The obvious alternative is a small setter modelled on `setSupportVisibility`, which just writes a visibility value to the view. That works for the support button, where a single assignment is all that method needs to do. For the language button it would reproduce the second gap exactly, since the listener would overwrite the value on the next fragment change. Another option is to make a host pass a fake navigator whose stack size is 1, but that makes navigation state carry a display preference and does nothing for hosts that want the button gone.

I also considered an XML attribute. It would let a layout declare the choice, but it needs a declaration in the resources as well as code to read it. A property is enough for the need here, and an attribute can set that same property later if layouts turn out to want it.

With the choice stored in `languageButtonMode`, the three copies of the rule become one private function, `updateLanguageButton`. It picks a boolean with a `when` over the enum and then writes VISIBLE or INVISIBLE. Because the `when` is used as an expression, the compiler insists that every enum value is handled, so a fourth value cannot silently fall through. I keep INVISIBLE rather than GONE for the hidden state, because that is what the present rule uses, and views positioned relative to the button should not move when a host chooses `NEVER`.

Take a host without a navigator. At present the check is `null != 1`, so the button is INVISIBLE and nothing later changes that. With `languageButtonMode` set to `ALWAYS`, the function does not look at the navigator at all and the button becomes VISIBLE as soon as the property is assigned. If the same host leaves the mode at `AUTO`, the comparison is `null == 1`, which is false, so the button stays INVISIBLE as it is today.

Now take a host whose navigator has a `stackSize` of 1 and which sets the button INVISIBLE through `binding`. Today the next `onFragmentVisibility` call evaluates `1 != 1`, which is false, and the button is VISIBLE again. With `NEVER`, the same callback reaches `updateLanguageButton`, which yields false without reading the stack, so the button remains INVISIBLE. In `AUTO`, a stack size of 1 still gives VISIBLE, while 0 or 2 still gives INVISIBLE.

Sharing one function also settles a case in the navigator setter. The listener registered today closes over the navigator it was registered on, and assigning a new navigator does not detach it. Suppose navigator A has one entry and is replaced by navigator B with three. The assignment hides the button, but a later fragment change reported by A evaluates A's own size of 1 and shows it again. Once the listener calls `updateLanguageButton`, the size is read from `fragNavController`, which is B, so the result is INVISIBLE. The same reasoning covers assigning null after a navigator: in `AUTO` the old listener then finds no navigator and keeps the button hidden.

I do not try to unregister the old listener. Whether `FragmentNavigator` offers a way to do so still has to be checked, and correctness no longer depends on it, since a leftover callback only recomputes the current answer. The cost is one redundant assignment per callback. The setter still registers its listener before it refreshes the button, so the order of those two steps is kept.

Initialization order deserves care, because the new property's setter touches both `binding` and `fragNavController`, and both are declared after it. The default is given by an initializer, which writes the backing field without running the setter, so nothing is refreshed too early. The constructors call `applyAttributes` from their bodies, and in Kotlin all property initializers have finished by then. The refresh at the end of the click wiring therefore sees `AUTO` and a null navigator, and the button starts INVISIBLE exactly as it does now.

What a tap does is not affected by how the button came to be shown. The class description says that picking a language stores it and then either relaunches the current activity or reports the choice to the listener, and that applies equally to a host using `ALWAYS`. A dialog that opts in should therefore expect that the activity behind it may restart, which is why the comment on the property says so. I do not want a separate tap path for such hosts, because the stored language and the displayed one would then be able to drift apart.

Tests should pin down the full table: each of the three modes with no navigator and with stack sizes 0, 1 and 2. They should also check that `ALWAYS` and `NEVER` survive an `onFragmentVisibility` callback, and that switching back to `AUTO` immediately applies the stack rule again without waiting for navigation. One further case should replace a navigator of size 1 with one of size 3, fire the callback from the first, and expect INVISIBLE. Finally, a freshly constructed view with no setting should have the button INVISIBLE, which guards the default for every existing host.

@@ -4,7 +4,8 @@
  * Construction reads the sdk_background_mode attribute into setMode and wires the click handlers.
  * Children added after the first are redirected into binding.root, using ConstraintLayout params
  * cached by generateLayoutParams. The listener is captured only through setOnClickListener, and
- * the language button's visibility follows the back stack of fragNavController. Picking a language
+ * the language button's visibility follows the back stack of fragNavController unless the host
+ * overrides that through languageButtonMode. Picking a language
  * stores it in the game config, then either relaunches the current activity or reports the choice
  * to the listener.
  */
@@ -51,6 +52,17 @@
      * and while null every forwarded tap is dropped.
      */
     private var listener: LayoutListener? = null
+    /**
+     * Decides whether the language button is shown. Assigning it updates the button at once, and
+     * the choice stays in force through later navigation and setMode calls, neither of which
+     * changes it. A tap works the same in every mode, so a host that uses ALWAYS must expect the
+     * current activity to be relaunched when another language is picked.
+     */
+    var languageButtonMode: LanguageButtonMode = LanguageButtonMode.AUTO
+        set(value) {
+            field = value
+            updateLanguageButton()
+        }
     val binding: LayoutBinding = LayoutBinding.inflate(LayoutInflater.from(context), this)
 
     constructor(context: Context) : super(context) {
@@ -272,6 +284,21 @@
     }
 
     /**
+     * The only place that writes the language button's visibility. In AUTO mode the button is shown
+     * only when the current navigator's back stack holds exactly one entry, so it is hidden while
+     * there is no navigator. The other modes ignore the navigator. A hidden button is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private fun updateLanguageButton() {
+        val shown = when (languageButtonMode) {
+            LanguageButtonMode.AUTO -> fragNavController?.stackSize == 1
+            LanguageButtonMode.ALWAYS -> true
+            LanguageButtonMode.NEVER -> false
+        }
+        binding.btnLanguage.visibility = if (shown) VISIBLE else INVISIBLE
+    }
+
+    /**
      * Text that StringUtils.isEmpty reports as empty hides the title; anything else shows it.
      */
     fun setTitleText(title: String?) {
@@ -341,11 +368,9 @@
             btnContinue.setOnSafeClick {
                 listener?.onContinueClick(btnContinue)
             }
-            // Shown only when the navigator's back stack holds exactly one entry. With no
-            // navigator the check is null != 1, so the button is hidden, which is the case during
-            // construction.
-            btnLanguage.visibility =
-                if (fragNavController?.stackSize != 1) INVISIBLE else VISIBLE
+            // During construction the mode is AUTO and there is no navigator, so the button starts
+            // hidden.
+            updateLanguageButton()
         }
     }
 
@@ -393,26 +418,21 @@
     }
 
     /**
-     * Setting a navigator registers a FragmentListener on it. That listener recomputes btnLanguage
-     * visibility from the stack size whenever a fragment's visibility changes, and the same rule
-     * is also applied once right away.
+     * Setting a navigator registers a FragmentListener on it. That listener updates the language
+     * button whenever a fragment's visibility changes, and the button is also updated once right
+     * away. The listener stays registered on a navigator that is replaced later, but the update
+     * always reads the current navigator, so a replaced one no longer influences the button.
      */
     var fragNavController: FragmentNavigator? = null
         set(value) {
-        field = value
-        value?.let {
-            object : FragmentListener {
+            field = value
+            value?.addListener(object : FragmentListener {
                 override fun onFragmentVisibility(fragment: Fragment, visible: Boolean) {
-                    binding.btnLanguage.visibility =
-                        if (it.stackSize != 1) INVISIBLE else VISIBLE
-                }
-            }.also {
-                value.addListener(it)
-            }
-        }
-        binding.btnLanguage.visibility =
-            if (value?.stackSize != 1) INVISIBLE else VISIBLE
-    }
+                    updateLanguageButton()
+                }
+            })
+            updateLanguageButton()
+        }
 
     /**
      * LayoutInflater calls this for each XML child before addView. The params parsed for
@@ -424,4 +444,24 @@
         childLayoutParams = binding?.root?.generateLayoutParams(attrs)
         return super.generateLayoutParams(attrs)
     }
+
+    /**
+     * Ways a host can control the language button, see languageButtonMode.
+     */
+    enum class LanguageButtonMode {
+        /**
+         * The back stack of fragNavController decides; this is the default.
+         */
+        AUTO,
+
+        /**
+         * Shown regardless of the back stack, also when the host has no navigator.
+         */
+        ALWAYS,
+
+        /**
+         * Hidden regardless of the back stack.
+         */
+        NEVER
+    }
 }
